The start-resume tests cover only a few of the ways a launch can go. Nothing checks a device that has never logged in. Nothing checks that friendships made between two starts are added without dropping friends cached earlier. Nothing checks that a user sent back to login after a rejected token can log in again and resume on the next start. The network-error case also points the server address at a dead port and never restores it, so later tests in the same run may inherit a broken server. These start paths need coverage, and the override must be undone.

Each test in this class builds some server-side state, launches SplashActivity and follows it to the activity it opens. Results are read through UserInfoDao, the saved loginId preference and lastToast(). The current cases cover a valid session, nick refreshes on a friend, a local trash flag overwritten by the server, a revoked token and an unreachable server. The header comment describes exactly that set, so any new case also means rewording that comment so it still matches what the class checks.

The first gap is the plainest start of all: a device where nobody has logged in. Every existing case calls mainOf or loginBySms before launching, so the branch where there is no loginId to resume is never run. I want a case that first confirms the loginId preference is the empty string, using the same SPUtils.get call and default the revoked-token case already uses. It then launches SplashActivity and expects to follow it to LoginActivity. I do not assert a toast there. The toasts in this class belong to failures, and a first launch is not a failure, so whatever lastToast() returns is not something I want to pin.

The second gap is in how the friend cache grows. eachStartRefreshesTheCachedFriends befriends one friend and then only changes that friend's nickname. A refresh that wrote only the newest friendship, or that replaced the table with a partial list, would still pass. I want a case with two friends created up front, each with progress 10 and a nickname, like the existing friends. One is befriended before a start and the other only before the following start. After the second start both nicks must be readable through the dao.

Concretely: user 13800000019 befriends 13800000017 (吴九) and launches. The dao then returns 吴九 for that id. Next 13800000018 (郑十) is befriended on the server and the app launches again. Today no test says what that second launch must leave behind. With the new case, the dao must return 吴九 and 郑十 for the two ids, and the assistant row must still be there.

That assistant row is the third point. savedSessionOpensTheMainTabs checks for "0000000001" only after the very first start. A refresh that rewrote the friends from the server list alone could lose it on every later start without any test failing. I add the same assistant check at the end of the nick-refresh case and in the new accumulation case. Since the literal is then used in three places, I pull it into a private constant with a short comment. I write the comment in terms the first test already uses, that the assistant is cached alongside the friends, rather than claiming anything about how the app stores it.

The fourth gap is recovery after a rejected token. tokenTheServerRejectsOpensTheLoginScreen shows that the session is dropped and the login screen opens. It does not show that this is the end of it: a fresh login must produce a session that the next start resumes. The new case revokes the user, follows the start to LoginActivity, calls loginBySms for the same phone again, and checks that loginId is no longer empty. It then expects the next start to reach MainActivity. SPUtils.get is compared with the literal through "".equals so the check does not depend on the declared return type. This case relies on Store.revoke invalidating the token that was current rather than every future token for that user. That is probably how the test server behaves, since the revoked-token case only needs the one token to fail, but I still have to check it when the case first runs.

The fifth problem is a leak rather than a gap. aNetworkErrorOnStartOpensTheLoginScreen calls System.setProperty("baike.server", "http://127.0.0.1:1") and never puts the old value back. Before that test, baike.server holds whatever the shared setup put there, probably the stub server's address, or nothing. Afterwards, under the present lines, it holds http://127.0.0.1:1 for the rest of the JVM. Any later test class that reads the property instead of re-setting it would see every request refused, and the resulting failures would point at the wrong code. The base class might reset the property before each test, but that still has to be checked. Restoring the value inside this test makes it correct either way.

I read the previous value with System.getProperty before overriding it and wrap both assertions in try/finally. In the finally block I call System.clearProperty when the previous value was null, because setProperty rejects a null value. Otherwise I put the previous string back. I considered an @After method in this class that clears the property unconditionally. I rejected it because it would also wipe a value the shared setup may depend on for the next test, which is worse than the leak. Keeping the restore next to the override ties the cleanup to the only test that changes the setting. The comment about port 1 refusing connections stays true as written.

On phone numbers, the class already uses 01 and 11 through 16. The new cases take 17 through 20 so that no two tests set up the same account in the store, even if the store turns out to be shared across tests. The new friends get progress 10 for the reason the existing comment gives: that is what fully set-up accounts have in these tests. This keeps an incomplete profile from being a second reason to land somewhere other than the main tabs.

No existing assertion is loosened or removed. The nick checks, the trash-flag check, both toast texts and the empty-loginId check stay as they are. Apart from the literal in the first test, the only change to an existing test body is the assistant check appended to the refresh case and the try/finally around the network-error assertions, which still run in the same order. The literal "0000000001" becomes ASSISTANT_ID with the same value, so the first test checks exactly what it did before.

Between them the new cases pin four behaviours. A first launch with no saved session opens the login screen. A refresh keeps every friend the server lists, including ones cached on earlier starts, and keeps the assistant. A fresh login after a rejected token is resumed on the next start. Running the network-error case leaves baike.server as it found it. The header comment is reworded to cover the no-session start, friendships added between starts and the fresh login after revocation. It keeps the note that the revoked-token and network-error paths show a toast.

@@ -1,7 +1,9 @@
 /*
- * Checks what the launch screen does with a session already saved on the device. A valid session
- * reaches the main tabs, and each start rewrites the locally cached friends from the server. A
- * revoked token or an unreachable server sends the user to the login screen with a toast. Each
+ * Checks what the launch screen does with a session already saved on the device, or with none. A
+ * valid session reaches the main tabs, and each start rewrites the locally cached friends from the
+ * server, adding friendships made since the last start. A device with no saved session, a revoked
+ * token or an unreachable server sends the user to the login screen, the last two with a toast; a
+ * fresh login after a revoked token resumes normally. Each
  * test first sets up users in the test server's store, then launches SplashActivity and follows it
  * to the screen it opens, reading results through UserInfoDao and the saved loginId preference.
  */
@@ -27,12 +29,23 @@
 
 public class J01StartResumeTest extends AppTestSupport {
 
+    // The message assistant's id, cached alongside the friends of every account.
+    private static final String ASSISTANT_ID = "0000000001";
+
     @Test
     public void savedSessionOpensTheMainTabs() {
         MainActivity main = mainOf("13800000001", "张三");
         assertTrue(texts(main), texts(main).contains("首页"));
         // the friend list was saved on the device, with the message assistant
-        assertNotNull(new UserInfoDao(main).query("0000000001"));
+        assertNotNull(new UserInfoDao(main).query(ASSISTANT_ID));
+    }
+
+    @Test
+    public void noSavedSessionOpensTheLoginScreen() {
+        // Nothing has logged in on this device, so there is no loginId to resume from.
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNotNull(follow(splash, LoginActivity.class));
     }
 
     @Test
@@ -53,6 +66,31 @@
         friend.nickName = "王五五";
         follow(launch(SplashActivity.class), MainActivity.class);
         assertEquals("王五五", new UserInfoDao(main).query(friend.id).getNick());
+        // Rewriting the friends from the server must not lose the message assistant.
+        assertNotNull(new UserInfoDao(main).query(ASSISTANT_ID));
+    }
+
+    @Test
+    public void friendsBefriendedBetweenStartsAreAllCached() {
+        Store.User first = server.store().createUser("13800000017");
+        first.progress = 10;
+        first.nickName = "吴九";
+        Store.User second = server.store().createUser("13800000018");
+        second.progress = 10;
+        second.nickName = "郑十";
+        MainActivity main = mainOf("13800000019", "钱一");
+        Store.User me = server.store().userByPhone("13800000019");
+        server.store().befriend(me, first);
+        follow(launch(SplashActivity.class), MainActivity.class);
+        UserInfoDao dao = new UserInfoDao(main);
+        assertEquals("吴九", dao.query(first.id).getNick());
+        // The second friendship exists only on the server before the next start; the refresh
+        // must add it without dropping the friend cached on the previous start.
+        server.store().befriend(me, second);
+        follow(launch(SplashActivity.class), MainActivity.class);
+        assertEquals("吴九", dao.query(first.id).getNick());
+        assertEquals("郑十", dao.query(second.id).getNick());
+        assertNotNull(dao.query(ASSISTANT_ID));
     }
 
     @Test
@@ -68,6 +106,20 @@
         assertEquals("登录过期，请重新登录", lastToast());
         // An empty loginId shows the saved session was dropped, not merely skipped.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+    }
+
+    @Test
+    public void aNewLoginAfterARejectedTokenResumesOnTheNextStart() {
+        loginBySms("13800000020");
+        Store.User user = server.store().userByPhone("13800000020");
+        user.progress = 10;
+        server.store().revoke(user);
+        assertNotNull(follow(launch(SplashActivity.class), LoginActivity.class));
+        // Logging in again issues a token the server accepts, so the next start must resume it
+        // instead of remembering the earlier rejection.
+        loginBySms("13800000020");
+        assertFalse("".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", "")));
+        assertNotNull(follow(launch(SplashActivity.class), MainActivity.class));
     }
 
     @Test
@@ -96,8 +148,18 @@
         loginBySms("13800000016");
         // Port 1 on the loopback address is expected to refuse connections, so the start's
         // requests fail and the network error toast is shown.
+        String previous = System.getProperty("baike.server");
         System.setProperty("baike.server", "http://127.0.0.1:1");
-        assertNotNull(follow(launch(SplashActivity.class), LoginActivity.class));
-        assertEquals("网络出错,请检查网络连接", lastToast());
+        try {
+            assertNotNull(follow(launch(SplashActivity.class), LoginActivity.class));
+            assertEquals("网络出错,请检查网络连接", lastToast());
+        } finally {
+            // Later tests in the same JVM must reach the server they expect again.
+            if (previous == null) {
+                System.clearProperty("baike.server");
+            } else {
+                System.setProperty("baike.server", previous);
+            }
+        }
     }
 }
